The LC1 connection setup spells out every device read as its own line: 28 queued calls in the refresh path and 67 scheduled calls in the connect path. Next to them sit the hand-typed totals 28 and 67, which drive the progress bars and the connect wait. Nothing ties these totals to the reads. If someone adds or drops one address without fixing the matching number, connect can hang forever or build the tools too early. Define each address set once, derive both the reads and the totals from it, and keep the same reads in the same order.

Both methods do the same kind of work. They issue a fixed list of one-word memory reads and then poll gpser until those reads are accounted for. refreshInit queues the nominal data plus addresses 6-11, 13 and 104-123 through asyncExecute. It then loops while getAsyncProgress() is above zero and shows 28 minus that value out of 28 on the task bar. init schedules addresses 6-11, 13 and 64-123 with Serial.INIT_COMMAND, calls doStandardSchedule and startComm, and then loops while getInitProgress() is below 67.

The address sets exist only as long runs of nearly identical lines. The number of lines in each run has to agree with a literal that appears much further down. For refreshInit that literal is 28, used twice in the setTaskValue call and again in the comment above it. For init it is 67, used in the loop condition, in setTaskValue and in four comments. The code itself admits the dependency. The catch block in init throws rather than continuing because fewer than 67 queued reads would leave the wait loop spinning forever.

The connect loop is where a mismatch hurts. getInitProgress() probably counts INIT_COMMAND replies. Suppose a maintainer removes one address from the 64-103 run and leaves 67 alone. Then at most 66 reads are ever counted, the condition getInitProgress() < 67 never becomes false, and the connect thread sleeps in 20 ms steps forever. Swallowed interrupts make it worse, because an interrupt does not end the loop. Suppose instead an address is added and the literal is not raised. Then the loop exits at 67 while one scheduled read may still be outstanding. ToolConfLC1 and the other panels are then built from a data set that is not complete. refreshInit is gentler because its loop waits for zero pending, not for a fixed count, but its bar would start or end at the wrong fraction.

I want each address set written once as data, with the request lists and the totals computed from it. The sets overlap in a clear way. Addresses 6-11 and 13 are read on both paths. 64-103 is read only at connect time. 104-123 is read on both paths. That gives three small tables. The two request lists are concatenations of them in the order the calls run today. The refresh list is the setting words followed by 104-123. The init list is the setting words, then 64-103, then 104-123. Keeping that order matters, because the device may see the requests as a sequence, and I do not want to change what goes over the line.

The setting words are irregular: 12 is skipped between 11 and 13. I spell them out as a literal array. The two dense ranges come from a small static helper that fills first..last. A second helper joins arrays with System.arraycopy. Both use only the standard library, and both are private statics at the end of the class, so nothing outside the class sees them. The tables are static final fields declared right after the gpser field. They are declared in dependency order, so each one is initialised before another uses it. The helpers are static methods and may be called from those initialisers even though they appear later in the file.

The totals follow from the tables. The init total is the length of the init list. The refresh total is the length of the refresh list plus one, because the nominal request is not a memory address but still counts as a pending async request. I give both totals named constants. They are computed once at class load and each appears in two or three places.

Today the refresh list is 7 setting words plus 20 live words. That is 27 addresses, plus the nominal request, so 28. When getAsyncProgress() first reports 28, the bar shows 0 of 28 under the present lines and still shows 0 of 28 under the new ones. When it reports 5, both versions show 23 of 28. For connect, 7 + 40 + 20 gives 67. With 40 replies counted, the bar shows 40 of 67 before and after, and the loop exits at 67 in both versions. So for today's tables nothing a user or caller sees changes. The only difference is that a future edit to a table moves the totals with it.

One could keep the long lists and add an assertion comparing a hand count to the literal. That still needs a person to count, and it checks the number instead of removing it. A single combined table with a flag per entry saying which paths read it would also work. But it hides the simple story of three contiguous groups and makes the order of requests depend on how the flags are filtered. Plain arrays that are concatenated keep the order obvious.

I deliberately leave the nominal request out of the tables, because it is a different call, getNominal(). It stays as the first request in refreshInit, exactly where it is now, and is added to the total explicitly. The status requests from doStandardSchedule stay outside the init total too. They use SCHEDULED_COMMAND, and the connect wait has never counted them, so the count still covers only the INIT_COMMAND reads.

Error handling stays as it is. The loops sit inside the same try blocks, so an exception from getMemory, asyncExecute or scheduleCommand still lands in the same catch. In refreshInit that catch prints the trace and falls through to the wait. In init it throws IllegalStateException. Once reads come from a loop, a failure partway through still leaves a prefix queued, exactly as it does today. The catch comment in init cites 67 as a literal, so I reword it in terms of the total. The comments that described each run of calls move up to the table fields. The note about addresses 6 and 8 being written back by ToolConfLC1.send stays beside the scheduling loop, where it was.

Several comments state the numbers, and I keep them true. The javadoc of refreshInit now names the refresh table and the 28 requests it adds up to today. The javadoc of init speaks of every read in the init table, 67 today. The progress-bar comments use the named totals with the current values as examples. The Italian "Attendi sincronizzazione" markers stay. The file header still says 28 and 67, and both remain correct for these tables.

Callers see no difference. ConfChooser still constructs the class with new ConfLC1(), and the connect test still finds an instance of ConfLC1 in the application. setParams, refreshInit and init keep their signatures, their blocking behaviour and the order of the requests they make. The change is confined to how the read lists and counts are represented.

A test that can hand the class a recording GPSER should pin down three things. The first is the exact sequence of addresses passed to getMemory on each path: 6, 7, 8, 9, 10, 11, 13, then 104 to 123 for refresh, and the same setting words, then 64 to 123, for init. The second is that INIT_COMMAND is passed for every init read. The third is that the connect wait ends exactly when the fake reports 67 and the refresh bar is given 28 as its maximum. A fake whose init progress stops at 66 should keep init waiting. That documents why the total must come from the same list as the reads.

@@ -35,6 +35,34 @@
      * call and both other methods depend on it.
      */
     private GPSER gpser;
+    /**
+     * Single words read both at connect time and on every refresh.
+     */
+    private static final int[] SETTING_ADDRESSES = {6, 7, 8, 9, 10, 11, 13};
+    /**
+     * Words requested only at connect time; refreshInit never asks for them again.
+     */
+    private static final int[] CONNECT_ONLY_ADDRESSES = range(64, 103);
+    /**
+     * Words read both at connect time and on every refreshInit.
+     */
+    private static final int[] LIVE_ADDRESSES = range(104, 123);
+    /**
+     * Addresses refreshInit reads after the nominal data, in request order.
+     */
+    private static final int[] REFRESH_ADDRESSES = concat(SETTING_ADDRESSES, LIVE_ADDRESSES);
+    /**
+     * Addresses init schedules with INIT_COMMAND, in request order.
+     */
+    private static final int[] INIT_ADDRESSES = concat(SETTING_ADDRESSES, CONNECT_ONLY_ADDRESSES, LIVE_ADDRESSES);
+    /**
+     * Requests queued by refreshInit: the nominal data plus one per refresh address (28 today).
+     */
+    private static final int REFRESH_REQUESTS = REFRESH_ADDRESSES.length + 1;
+    /**
+     * Reads init waits for before building the tools (67 today).
+     */
+    private static final int INIT_REQUESTS = INIT_ADDRESSES.length;
 
     /**
      * The port argument is not used. The cast requires the given protocol to be a GPSER; any other
@@ -47,43 +75,19 @@
     }
 
     /**
-     * Re-reads the nominal data and single words at addresses 6-11, 13 and 104-123, which is 28
-     * requests in all and matches the 28 used for the progress bar below. It blocks the calling
-     * thread until gpser.getAsyncProgress() falls to zero.
+     * Re-reads the nominal data and the single words in REFRESH_ADDRESSES (6-11, 13 and 104-123),
+     * which is REFRESH_REQUESTS (28 today) requests in all; the progress bar below uses the same
+     * total. It blocks the calling thread until gpser.getAsyncProgress() falls to zero.
      */
     @Override
     public void refreshInit() {
         try {
             // This block only queues requests with asyncExecute; the polling loop below is what
             // keeps the method from returning early.
-            gpser.asyncExecute(gpser.getNominal());            
-            gpser.asyncExecute(gpser.getMemory(6, 1));
-            gpser.asyncExecute(gpser.getMemory(7, 1));
-            gpser.asyncExecute(gpser.getMemory(8, 1));
-            gpser.asyncExecute(gpser.getMemory(9, 1));
-            gpser.asyncExecute(gpser.getMemory(10, 1));
-            gpser.asyncExecute(gpser.getMemory(11, 1));
-            gpser.asyncExecute(gpser.getMemory(13, 1));            
-            gpser.asyncExecute(gpser.getMemory(104, 1));
-            gpser.asyncExecute(gpser.getMemory(105, 1));
-            gpser.asyncExecute(gpser.getMemory(106, 1));
-            gpser.asyncExecute(gpser.getMemory(107, 1));
-            gpser.asyncExecute(gpser.getMemory(108, 1));
-            gpser.asyncExecute(gpser.getMemory(109, 1));
-            gpser.asyncExecute(gpser.getMemory(110, 1));
-            gpser.asyncExecute(gpser.getMemory(111, 1));
-            gpser.asyncExecute(gpser.getMemory(112, 1));
-            gpser.asyncExecute(gpser.getMemory(113, 1));
-            gpser.asyncExecute(gpser.getMemory(114, 1));
-            gpser.asyncExecute(gpser.getMemory(115, 1));
-            gpser.asyncExecute(gpser.getMemory(116, 1));
-            gpser.asyncExecute(gpser.getMemory(117, 1));
-            gpser.asyncExecute(gpser.getMemory(118, 1));
-            gpser.asyncExecute(gpser.getMemory(119, 1));
-            gpser.asyncExecute(gpser.getMemory(120, 1));
-            gpser.asyncExecute(gpser.getMemory(121, 1));
-            gpser.asyncExecute(gpser.getMemory(122, 1));
-            gpser.asyncExecute(gpser.getMemory(123, 1));
+            gpser.asyncExecute(gpser.getNominal());
+            for (int address : REFRESH_ADDRESSES) {
+                gpser.asyncExecute(gpser.getMemory(address, 1));
+            }
 
         } catch (Exception ex) {
             // A failure while queueing is only printed; the method still falls through to the wait
@@ -94,10 +98,10 @@
         while (gpser.getAsyncProgress() > 0) {
             try {
                 app.setTaskMessage("Refreshing data...");
-                // The bar shows the 28 requests minus getAsyncProgress(), so a value of 28 shows 0
-                // of 28. An interrupt is swallowed and polling goes on every 20 ms until the value
-                // drops to zero.
-                app.setTaskValue(28 - gpser.getAsyncProgress(), 28);
+                // The bar shows REFRESH_REQUESTS minus getAsyncProgress(), so with 28 requests a
+                // value of 28 shows 0 of 28. An interrupt is swallowed and polling goes on every
+                // 20 ms until the value drops to zero.
+                app.setTaskValue(REFRESH_REQUESTS - gpser.getAsyncProgress(), REFRESH_REQUESTS);
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
             }
@@ -106,94 +110,27 @@
 
     /**
      * Every read is scheduled before startComm is called, and the tool panels are created only
-     * after gpser counts all 67 init reads as done.
+     * after gpser counts every read in INIT_ADDRESSES (67 today) as done.
      */
     @Override
     public void init(VirtualVUps ups, DalmeRelInterface ui, boolean isAdmin, boolean isModem, boolean mini) {
         // Reads addresses 6-11, 13 and 64-123 with INIT_COMMAND, then the status request with
         // SCHEDULED_COMMAND.
         try {
-            // Addresses 6 and 8 are also the two words that ToolConfLC1.send writes back.
-            gpser.scheduleCommand(gpser.getMemory(6, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(7, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(8, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(9, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(10, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(11, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(13, 1), Serial.INIT_COMMAND);
-
-            // Addresses 64-103 are requested only here at connect time; refreshInit never asks for
-            // them again.
-            gpser.scheduleCommand(gpser.getMemory(64, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(65, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(66, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(67, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(68, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(69, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(70, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(71, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(72, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(73, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(74, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(75, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(76, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(77, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(78, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(79, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(80, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(81, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(82, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(83, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(84, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(85, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(86, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(87, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(88, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(89, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(90, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(91, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(92, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(93, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(94, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(95, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(96, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(97, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(98, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(99, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(100, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(101, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(102, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(103, 1), Serial.INIT_COMMAND);
-
-            // Addresses 104-123 are read both here and on every refreshInit.
-            gpser.scheduleCommand(gpser.getMemory(104, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(105, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(106, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(107, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(108, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(109, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(110, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(111, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(112, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(113, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(114, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(115, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(116, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(117, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(118, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(119, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(120, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(121, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(122, 1), Serial.INIT_COMMAND);
-            gpser.scheduleCommand(gpser.getMemory(123, 1), Serial.INIT_COMMAND);
+            // Addresses 6 and 8 are also the two words that ToolConfLC1.send writes back. The
+            // table keeps the request order: the setting words, then 64-103, which are requested
+            // only here at connect time, then 104-123, which refreshInit also reads.
+            for (int address : INIT_ADDRESSES) {
+                gpser.scheduleCommand(gpser.getMemory(address, 1), Serial.INIT_COMMAND);
+            }
 
 
             // The status requests (RS and DS) are scheduled last and are the only ones passed
             // SCHEDULED_COMMAND instead of INIT_COMMAND.
             DalmeRelApp.driver.doStandardSchedule();
         } catch (Exception ex) {
-            // Fewer than 67 reads would be queued and the wait below would never end, so the
-            // connect ends here instead.
+            // Fewer than INIT_REQUESTS reads would be queued and the wait below would never end,
+            // so the connect ends here instead.
             throw new IllegalStateException(ex);
         }
 
@@ -201,13 +138,13 @@
         app.setTaskMessage("Downloading data from LC1 firmware version " + ups.UPSSWVERSION);
         // Communication is started only after the whole schedule above has been built.
         DalmeRelApp.driver.startComm();
-        // 67 reads are scheduled with INIT_COMMAND above; the tools are built once all have been
-        // answered.
-        while (gpser.getInitProgress() < 67) {
+        // INIT_REQUESTS reads are scheduled with INIT_COMMAND above; the tools are built once all
+        // have been answered.
+        while (gpser.getInitProgress() < INIT_REQUESTS) {
             try {
                 // Example: with 40 of 67 reads counted the bar shows 40 of 67. The loop exits at
-                // 67, and an interrupt does not end it early.
-                app.setTaskValue(gpser.getInitProgress(), 67);
+                // INIT_REQUESTS, and an interrupt does not end it early.
+                app.setTaskValue(gpser.getInitProgress(), INIT_REQUESTS);
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
             }
@@ -252,4 +189,32 @@
         }
     }
 
+    /**
+     * Consecutive addresses from first to last, both included.
+     */
+    private static int[] range(int first, int last) {
+        int[] addresses = new int[last - first + 1];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = first + i;
+        }
+        return addresses;
+    }
+
+    /**
+     * The given address tables joined in the order they are passed.
+     */
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] all = new int[length];
+        int pos = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, pos, part.length);
+            pos += part.length;
+        }
+        return all;
+    }
+
 }
